The recent hotel search screen can offer its clear button when there are no searches to clear, and once the button is hidden it does not come back with later results. Show it only while there are recent searches, including keeping it hidden until the first ones arrive, so the control always matches the list.

The visibility of `clearResults` is only ever driven one way here. The observer on `recentSearchItemsCleared` sets it to `View.GONE` when the value is true, while the observer on `recentSearchItems` refreshes the adapter and leaves the button alone. An empty result therefore does not hide the button, and a non-empty result arriving after a clear does not bring it back. The second case can probably also occur when the view is recreated, because the activity-scoped view model may still hold a true cleared value that is delivered before fresh items.

The `recentSearchItems` observer already receives the list that decides the question, so that is where the button should be updated. I prefer this to having the click listener hide the button, because a tap only requests the clear, whereas `recentSearchItemsCleared` reports that it happened. A small `showClearButton` helper keeps the mapping to `View.VISIBLE` and `View.GONE` in one place, and the cleared observer can use it too.

The button also needs a starting state. Before any list arrives there is nothing on screen to clear, and whether the view model emits anything for an empty history still has to be checked. Hiding the button in `setClearClickListener` covers both situations. The visible consequence is that the button appears together with the first non-empty list instead of possibly being there beforehand.

With an empty list, the present code refreshes the adapter and leaves `clearResults` as it was, so a visible button stays visible; with the new code it becomes `GONE`. If a clear is followed by a list of two searches, the present code shows two rows with the button still `GONE`, and the new code makes it `VISIBLE`. A test should pin down both cases, the hidden state before the first emission, and that a cleared value of true still empties the adapter and hides the button, while false changes nothing.

@@ -49,7 +49,17 @@
         }
     }
 
+    /**
+     * Keeps the clear button in step with the list, so it is offered only when there is something
+     * to clear.
+     */
+    private fun showClearButton(hasRecentSearches: Boolean) {
+        binding.clearResults.visibility = if (hasRecentSearches) View.VISIBLE else View.GONE
+    }
+
     private fun setClearClickListener() {
+        // Hidden until the first non-empty list arrives.
+        showClearButton(false)
         binding.clearResults.setOnClickListener { hotelSearchingViewModel.clearRecentSearches() }
     }
 
@@ -88,6 +98,8 @@
             // adapter is never refreshed without a view.
             hotelSearchingViewModel.recentSearchItems.observe(viewLifecycleOwner) { recentSearches ->
                 hotelRecentSearchAdapter.refreshAdapter(recentSearches)
+                // Also brings the button back when new searches arrive after a clear.
+                showClearButton(recentSearches.isNotEmpty())
             }
         }
     }
@@ -97,7 +109,7 @@
             hotelSearchingViewModel.recentSearchItemsCleared.observe(viewLifecycleOwner) { recentSearchesCleared ->
                 if (recentSearchesCleared) {
                     hotelRecentSearchAdapter.refreshAdapter(emptyList())
-                    binding.clearResults.visibility = View.GONE
+                    showClearButton(false)
                 }
             }
         }
